Checking a grouping level should tell the user everything that is wrong with its fields at once. Today the structure check stops at the first duplicated field, or as soon as it sees that a shared-values level was changed, so invalid fields only surface after each earlier problem is fixed. The correction that builds a valid level has a similar gap: a changed shared-values level is put back to its fixed field set without looking at that set, so the supposedly valid result can still hold unusable or repeated fields. Both should cover all field problems. A lone duplicate or lone change must still raise the same exception as now.

checkStructure has two attitudes to errors. For fields that checkField refuses it collects every exception and throws them together in a CollectedException, which is what someone repairing a report definition wants. Before that loop, however, it throws on the first identifier that getDuplicatedFieldId returns, and before that again it lets checkWhetherEdited throw. The collecting part is reached only by a level that has no other fault.

A level with the fields a, b, a, x, where x is not registered, shows the cost. Under the present lines the duplicate a is thrown on its own and x is never checked. The user removes the second a, checks again and only then learns about x. With the new lines one exception carries both, the duplication of a first and the refusal of x second, because findings follow the order of first occurrence.

createValidSpec has a related hole. Its contract is to include only valid structure parts, and the branch for ordinary levels does that. The branch for a shared-values level that no longer matches its immutable set reports one problem, passes immutableFieldSet straight to createSpec and returns. Nothing in that branch calls checkField or looks for copies, so whatever is wrong with the immutable set goes into the result.

Take a shared-values level whose immutable set is a, x, where x has since lost its registration, and whose current fields are a, x, b. At present createValidSpec reports one problem and returns a level with a, x, which a later structure check refuses because of x. With the new lines it reports the reset, then runs a, x through the same inspection, reports x with a remove solution and returns a level with just a.

Both methods need the same knowledge: for each distinct identifier, whether it is repeated and whether the level may use it. So I put that into one pass, inspectFields, which returns one FieldFinding per identifier with an optional duplication exception and an optional rejection exception. checkStructure turns findings into something to throw, createValidSpec turns them into problems with solutions. The walk itself is the one createValidSpec already has, with getDuplicatedFieldIndices and a list of indices to skip.

I considered simply moving the duplicate check in checkStructure into the collecting loop. That would fix the first example but leave two loops that must agree on what a duplicate is, and it would do nothing for the restored set. Having checkStructure call createValidSpec and read its problem container is also tempting, but a container holds messages and solutions, not the exceptions that checkStructure has to throw.

The shape of the thrown exception needs care. Today a lone duplicate, or a lone change to a shared-values level, arrives unwrapped, while even a single refused field arrives inside a CollectedException. I keep exactly that: if there is one problem and no field was refused, it is thrown as it is; in every other case the wrapper is used. Code that shows the message of a simple duplicate therefore sees no difference, and the method's throws clause already covers the wrapped form.

The grouper and metadata checks in checkUncorrectablePart stay fail-fast. Without a known grouper the metadata cannot say which fields belong to the level, so any field findings would be noise. The tree spec also calls that method by itself, and its behaviour there should not shift under a change that is about fields.

checkWhetherEdited is likewise called from the tree spec, so it keeps its signature and its exception. In checkStructure I call it and catch what it throws rather than testing the condition directly, because a subclass such as RPTTargetedTreeLevelSpec may refine it; whether it does still has to be checked. The condition moves into a small private method, differsFromImmutableFieldSet, which createValidSpec uses as well, so the two can no longer drift apart.

There is one awkward state: a shared-values level whose immutable set is null. Normal construction probably avoids it, but a restored or copied object might carry it. checkField probably looks a shared field up in that set, and I do not want a null there to replace a clear message with an accident. When the set is null, checkStructure rethrows the change exception immediately, as it does now. createValidSpec falls back to EmptyArrays.OBJECT_ARRAY, so there is no field to inspect and the result is an empty level.

An identifier can be both repeated and refused, as in x, x with x unregistered. checkStructure lists both facts, since registering x would still leave the repetition. createValidSpec reports only the refusal, which matches the present lines: there checkField throws before the duplicate problem is reached. The field is left out with all its copies, so a second problem offering to remove duplicates would only confuse.

For a changed shared-values level, checkStructure now goes on to the fields. If the change merely reorders them, or drops one, and every remaining field is fine, the only problem is the change and it is thrown unwrapped. If a foreign field was put in, checkField probably refuses it as not allowed on the level, so the user also learns which field is the offender, which the change message alone does not take as an argument.

In createValidSpec the reset problem goes into the container first and the remove problems for the restored set follow. That order matters if solutions are applied one after another, since removing x only makes sense once the original fields are back. I expect the container to keep insertion order, but this should be confirmed. The metadata field list is now read for a changed level too; that is probably safe, because the tree spec runs checkUncorrectablePart on its levels.

Tests should pin down the thrown shape as well as the contents: a, b, a alone gives the bare duplication exception; a, b, a, x gives a wrapper with two entries in that order; a lone x stays wrapped; two different duplicates are both listed. For shared values, a pure reordering gives the bare change exception. For correction, the case with a, x as immutable set should give two problems and a level holding only a, and checking that level again should pass. A valid immutable set should still yield a single problem and the same fields in the same order. I also want a case with a repeated null identifier, because the check now relies on getDuplicatedFieldIndices where it used getDuplicatedFieldId, and the two have to agree.

@@ -55,8 +55,8 @@
 	private boolean shareFieldValues;
 
 	/**
-	 * The field set that is immutable according to MetaData. If current field set is different then an exception
-	 * will be thrown.
+	 * The field set that is immutable according to MetaData. If current field set is different then the
+	 * structure check fails, and the correction of the level starts again from this set.
 	 */
 	private Object[] immutableFieldSet;
 
@@ -233,9 +233,18 @@
 		return immutableFieldSet;
 	}
 
+	/**
+	 * Returns whether this is a shared-values level whose fields are no longer the immutable ones.
+	 * @return <code>true</code> if the level shares field values and its field set was changed
+	 */
+	private boolean differsFromImmutableFieldSet() {
+		return isShareFieldValues() &&
+				!UtilityFunctions.propertiesEqual(this.getFieldIdentifiers(), this.immutableFieldSet);
+	}
+
 	protected void checkWhetherEdited() throws RPTElementStructureException{
 		// A shared-values level fails if its fields differ from the set it was created with.
-		if(isShareFieldValues() && !UtilityFunctions.propertiesEqual(this.getFieldIdentifiers(), this.immutableFieldSet)){
+		if(differsFromImmutableFieldSet()){
 			throw RPTTreeElementStructureException.createCannotChangeNonEditableLevel(getGroupingConditionIdentifier());
 		}
 	}
@@ -257,6 +266,41 @@
         	throw RPTElementStructureException.createElementIsNull(fieldIdentifiersLabel);
 	}
 	/**
+	 * Inspects a list of field identifiers as fields of this level. Nothing is thrown for a bad field;
+	 * everything that is wrong with it is kept in its finding.
+	 * @param treeSpec Tree specification the level is used in.
+	 * @param inspectedIds The field identifiers to inspect, not <code>null</code>.
+	 * @return List of {@link FieldFinding}, one for each distinct identifier, in the order of the first
+	 *         occurrences.
+	 */
+	private List inspectFields(RPTTreeElementSpec treeSpec, Object[] inspectedIds) {
+		ArrayList findings = new ArrayList( inspectedIds.length );
+		Object grouperId = getGroupingConditionIdentifier();
+		Object[] fields = getMetaDataLevelFieldIds(treeSpec, grouperId);
+		IntArrayList repeatedIndices = new IntArrayList();
+		for(int i = 0; i < inspectedIds.length; i++) {
+			// Later copies of an identifier belong to the finding of its first occurrence.
+			if(repeatedIndices.contains( i )) {
+				continue;
+			}
+			RPTTreeElementStructureException duplication = null;
+			int[] duplIndices = RPTUtilityFunctions.getDuplicatedFieldIndices( i, inspectedIds );
+			if(duplIndices.length > 0) {
+				repeatedIndices.addAll( duplIndices );
+				duplication = RPTTreeElementStructureException.createFieldIsDuplicatedOnLevel(
+						inspectedIds[i], grouperId );
+			}
+			RPTTreeElementStructureException rejection = null;
+			try {
+				checkField(inspectedIds[i], fields, treeSpec);
+			} catch(RPTTreeElementStructureException ex) {
+				rejection = ex;
+			}
+			findings.add( new FieldFinding( inspectedIds[i], duplication, rejection ) );
+		}
+		return findings;
+	}
+	/**
 	 * Checks whether the given fieldid is correct at this position in tree
 	 * @param id
 	 * @param fields
@@ -277,35 +321,46 @@
 	}
 
 	/**
-	 * Checks this level's structure.
+	 * Checks this level's structure. Grouper and metadata problems are thrown at once, because the fields
+	 * cannot be judged without them. All other problems of the level are reported together.
+	 * <p>
+	 * If the only problem is a changed shared-values level or one duplicated field, its exception is thrown
+	 * as it is. Otherwise the thrown exception wraps a {@link CollectedException} with all the problems.
+	 * @param treeSpec Tree specification the level is used in.
 	 * @throws RPTElementStructureException
 	 */
 	public void checkStructure(RPTTreeElementSpec treeSpec) throws RPTElementStructureException {
-		// Fails fast, with a single exception, on grouper, metadata and edit problems before any
-		// field is checked.
+		// Fails fast, with a single exception, on grouper and metadata problems before any field
+		// is checked.
 		checkUncorrectablePart(treeSpec);
-		checkWhetherEdited();
-		Object[] fieldIDs = getFieldIdentifiers();
-		// Only the first duplicate found is reported.
-		Object dupl = RPTUtilityFunctions.getDuplicatedFieldId( fieldIDs );
-		if(dupl != null) {
-			throw RPTTreeElementStructureException.createFieldIsDuplicatedOnLevel( dupl, getGroupingConditionIdentifier() );
-		}
-		ArrayList collected = null;
-		Object[] fields = getMetaDataLevelFieldIds(treeSpec, getGroupingConditionIdentifier());
-		// Per-field errors are collected rather than thrown, so one exception reports every bad
-		// field.
-		for(int i = 0; i < fieldIDs.length; i++) {
-			try {
-				checkField(fieldIDs[i], fields, treeSpec);
-			} catch(RPTTreeElementStructureException ex) {
-				if(collected == null) {
-					collected = new ArrayList();
-				}
-				collected.add( ex );
-			}
-		}
-		if(collected != null && collected.size() > 0) {
+		ArrayList collected = new ArrayList();
+		try {
+			checkWhetherEdited();
+		} catch(RPTElementStructureException ex) {
+			// Without an immutable set there is nothing to compare the single fields with.
+			if(getImmutableFieldSet() == null) {
+				throw ex;
+			}
+			collected.add( ex );
+		}
+		// Field errors are collected rather than thrown, so one exception reports every bad or
+		// duplicated field.
+		boolean fieldRejected = false;
+		for(Iterator iter = inspectFields(treeSpec, getFieldIdentifiers()).iterator(); iter.hasNext();) {
+			FieldFinding finding = (FieldFinding) iter.next();
+			if(finding.duplication != null) {
+				collected.add( finding.duplication );
+			}
+			if(finding.rejection != null) {
+				collected.add( finding.rejection );
+				fieldRejected = true;
+			}
+		}
+		// A rejected field is always reported through the wrapper, even when it is the only problem.
+		if(collected.size() == 1 && !fieldRejected) {
+			throw (RPTElementStructureException) collected.get( 0 );
+		}
+		if(collected.size() > 0) {
 			Throwable[] exceptions = new Throwable[collected.size()];
 			collected.toArray( exceptions );
 			throw new RPTElementStructureException( new CollectedException( exceptions ) );
@@ -313,7 +368,10 @@
 	}
 
 	/** Creates a valid level specification for the current properties by including only valid structure
-	 * parts and removing the unrecognized and duplicated field identifiers.
+	 * parts and removing the unrecognized and duplicated field identifiers. A shared-values level whose
+	 * fields were changed is first put back to its immutable field set, which is then corrected in the
+	 * same way.
+	 * @param treeSpec Tree specification the level is used in.
 	 * @param problemContainer Storage container used by this method to report all the problems found in
 	 *        this level, each identifying one or more possible correction solutions.
 	 * @param level Index of the level. */
@@ -322,52 +380,36 @@
 		Object[] fieldIdentifiers = getFieldIdentifiers();
 		
 		Object grouperId = getGroupingConditionIdentifier();
-        // An edited shared-values level is not repaired field by field; it is reset to its
-        // immutable set.
-        if(isShareFieldValues() && !UtilityFunctions.propertiesEqual(fieldIdentifiers, this.immutableFieldSet)){
+        // The current fields of an edited shared-values level are not repaired; the level is reset
+        // to its immutable set, and the fields of that set are inspected instead.
+        if(differsFromImmutableFieldSet()){
 			RPTTreeElementStructureException ex = 
 				RPTTreeElementStructureException.createCannotChangeNonEditableLevel(getGroupingConditionIdentifier());
     		problemContainer.addProblem( new RPTSpecCorrectionProblem( ex.getMessage(),RPTTreeSolutionCreator.createSetOriginalFieldsSolution(grouperId) ) );
-    		RPTLevelSpec result = createSpec(grouperId, getGroupFilter(), immutableFieldSet,isShareFieldValues());
-    		result.setFieldsSourceResource( fieldsSourceResource );
-    		return result;
-    	}else{
-    		ArrayList resultIDs = new ArrayList();
-			Object[] fields = getMetaDataLevelFieldIds(treeSpec, grouperId);
-			IntArrayList removedIndices = new IntArrayList();
-			for(int i = 0; i < fieldIdentifiers.length; i++){
-				// Later copies of an identifier are skipped, so only the first occurrence is
-				// checked and kept.
-				if(removedIndices.contains( i )) {
-					continue;
-				}
-				int[] duplIndices =  RPTUtilityFunctions.getDuplicatedFieldIndices( i, fieldIdentifiers );
-				if(duplIndices.length > 0) {
-					removedIndices.addAll( duplIndices );
-				}
-				try{
-					checkField(fieldIdentifiers[i], fields, treeSpec);
-					// Reached only if checkField passed; an invalid field is reported with a
-					// remove solution and left out.
-					resultIDs.add(fieldIdentifiers[i]);
-					if(duplIndices.length > 0){
-						RPTTreeElementStructureException ex = 
-							RPTTreeElementStructureException.createFieldIsDuplicatedOnLevel( 
-									fieldIdentifiers[i], grouperId );
-						problemContainer.addProblem( new RPTSpecCorrectionProblem( ex.getMessage(),
-								RPTTreeSolutionCreator.createRemoveDuplsSolution( grouperId, fieldIdentifiers[i] ) ) );	
-					}
-				}catch(RPTTreeElementStructureException ex){
-					problemContainer.addProblem( new RPTSpecCorrectionProblem( ex.getMessage(),
-							RPTTreeSolutionCreator.createRemoveSolution( grouperId, new Object[]{fieldIdentifiers[i]} ) ) );	
-				}	
-			}
-			// The result keeps the valid fields in their original order, with each identifier
-			// appearing at most once.
-			RPTLevelSpec result = createSpec(grouperId, getGroupFilter(), resultIDs.toArray(),isShareFieldValues());
-			result.setFieldsSourceResource( fieldsSourceResource );
-			return result;
+    		fieldIdentifiers = immutableFieldSet==null?EmptyArrays.OBJECT_ARRAY:immutableFieldSet;
     	}
+		ArrayList resultIDs = new ArrayList();
+		for(Iterator iter = inspectFields(treeSpec, fieldIdentifiers).iterator(); iter.hasNext();){
+			FieldFinding finding = (FieldFinding) iter.next();
+			Object id = finding.fieldIdentifier;
+			if(finding.rejection != null){
+				// An invalid field is left out with all its copies, so its duplication is not
+				// reported as a separate problem.
+				problemContainer.addProblem( new RPTSpecCorrectionProblem( finding.rejection.getMessage(),
+						RPTTreeSolutionCreator.createRemoveSolution( grouperId, new Object[]{id} ) ) );
+				continue;
+			}
+			resultIDs.add(id);
+			if(finding.duplication != null){
+				problemContainer.addProblem( new RPTSpecCorrectionProblem( finding.duplication.getMessage(),
+						RPTTreeSolutionCreator.createRemoveDuplsSolution( grouperId, id ) ) );
+			}
+		}
+		// The result keeps the valid fields in their original order, with each identifier
+		// appearing at most once.
+		RPTLevelSpec result = createSpec(grouperId, getGroupFilter(), resultIDs.toArray(),isShareFieldValues());
+		result.setFieldsSourceResource( fieldsSourceResource );
+		return result;
 	}
 	/** Returns the identifiers of fields on the level that are known to the metadata of the tree.
 	 * @param treeSpec Tree specification the level is used in.
@@ -476,6 +518,26 @@
 		return result;
 	}
 
+	/**
+	 * What the inspection of a field list found out about one identifier. An identifier has a single
+	 * finding, no matter how often it occurs in the list.
+	 */
+	private static final class FieldFinding {
+		/** The inspected field identifier; may be <code>null</code>, which is then rejected. */
+		private final Object fieldIdentifier;
+		/** Reports that the identifier occurs repeatedly, <code>null</code> if it occurs once. */
+		private final RPTTreeElementStructureException duplication;
+		/** Tells why the level may not use the field, <code>null</code> if it may. */
+		private final RPTTreeElementStructureException rejection;
+
+		private FieldFinding(Object fieldIdentifier, RPTTreeElementStructureException duplication,
+				RPTTreeElementStructureException rejection) {
+			this.fieldIdentifier = fieldIdentifier;
+			this.duplication = duplication;
+			this.rejection = rejection;
+		}
+	}
+
 	public boolean isShareFieldValues() {
 		return shareFieldValues;
 	}
